The event detail model has no way to say that an event has been called off. A cancelled event looks exactly like a live one, so the details screen keeps showing it normally and still offers to add it to the calendar or open its join link. The model should carry whether an event is cancelled. It should also answer whether an attend action (calendar or join link) applies at all. Existing code that builds the model without mentioning cancellation must keep compiling and behave as today, treating the event as not cancelled.

The model today holds fourteen fields: an id, the text and label strings, the price and image, the address and join link, two booleans (`isEventOnSameDay` and `isEventPhysical`) and a `calendarSetUiModel` range. Nothing in it describes the state of the event itself. Everything it knows is about what, when, where and how much. A screen that receives one of these cannot tell a cancelled event from a scheduled one, because no field could carry that fact.

The program leans on that gap in two places. The callback that fills the details header reads the fields straight off the object and shows date, labels, price and whether the event is physical or online. The click listener then decides what the attend action does. If `calendarSetUiModel` is non-null it builds a calendar insert with the title and address. Otherwise, if `joinLink` is non-empty, it opens that link. For a cancelled event both paths are wrong, and the model offers nothing the listener could check first.

I want a primitive boolean `isEventCancelled`, declared after `calendarSetUiModel` so it follows the same style as `isEventPhysical`. A nullable Boolean would add a third state that no screen needs. I also considered encoding cancellation in an existing string, such as a special `dateLabel` or `eventPrice` value. That would push string matching into every caller and clash with the labels already shown. A separate field is the honest way to carry it.

The loader builds this model with fourteen positional arguments, so the existing constructor signature has to stay. I keep it and have it delegate to a new fifteen-argument constructor, passing `false` for the new flag. The seven `Intrinsics.checkNotNullParameter` calls move with the body into the full constructor, so both paths still reject a null title, description, labels, price or image. `dateLabel`, `eventAddress`, `joinLink` and `calendarSetUiModel` are still stored without a check, and the comment saying so stays true. I also put a short doc comment on the old constructor so it is clear it builds a non-cancelled event.

The model should also answer the question the listener answers by hand. I add `canAttend()`. It returns false for a cancelled event. Otherwise it returns true when `calendarSetUiModel` is non-null, or when `joinLink` is non-null with a length above zero. That mirrors the listener's own branch conditions, so a screen can hide or disable the action with the same rule the click uses. I keep it as a plain query and do not move the intent-building code into the model. That code belongs to the activity side, and the model should not learn about intents.

This is a value class whose `equals`, `hashCode` and `toString` each walk every field in declaration order, so all three must learn the new field. `equals` gains a final `this.isEventCancelled == other.isEventCancelled` term. Its comment and the header comment change from fourteen fields to fifteen, and the header comment also lists a cancellation flag after the calendar range. `toString` gains `, isEventCancelled=` followed by the value before the closing parenthesis.

In `hashCode`, the current last line adds `calendarSetUiModel.hashCode()` with no multiplier to the running sum already multiplied by 31. To keep the fold-by-31 pattern, I wrap that whole expression, multiply it by 31 and add 1231 or 1237 for the new flag, the same Boolean hash values the method already uses. Say the current expression yields H for some model. The new method returns H * 31 + 1237 when the event is not cancelled and H * 31 + 1231 when it is. Two models that differ only in cancellation therefore get different hashes, in line with `equals` now calling them different. Hash values are only used in memory, so changing them disturbs no stored data. The existing behaviour of throwing NullPointerException when `calendarSetUiModel` is null is untouched by this work and stays as it is; the comment keeps saying so.

On edge cases: an object built through the old constructor has `isEventCancelled` false. Its `toString` now ends in `, isEventCancelled=false)` rather than right after `calendarSetUiModel=...`. That is a visible difference, but only in diagnostic text. For `canAttend()`, take an online event with a null range and `joinLink` set to the empty string. It returns false, just as the listener would do nothing. With a non-empty link it returns true, and with `isEventCancelled` true it returns false whatever the link or range is. A physical event with a range returns true unless cancelled.

Tests should pin a few things. The fourteen-argument constructor yields `isEventCancelled == false`. Two models equal in every field but the flag are not equal and have different hashes. `toString` contains the new entry last. `canAttend()` follows the truth table of cancelled, range present, link null, link empty and link non-empty. A null title through either constructor still fails the parameter check.

The loader probably needs a follow-up to pass the real cancellation state once the data source exposes one, and the details screen probably needs to consult the new query. Both are outside this class. Until then nothing changes for them: every field they read keeps its name and meaning, and the old constructor still compiles.

@@ -1,7 +1,7 @@
 /*
  * Immutable event-detail value for display: id, text, labels, price, image, address, join link,
- * two flags and a calendar range. The constructor null-checks the required strings. equals,
- * hashCode and toString each cover all fourteen fields in declaration order.
+ * two flags, a calendar range and a cancellation flag. The constructor null-checks the required
+ * strings. equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package app.calletia.model;
 
@@ -28,8 +28,21 @@
      * calls its hashCode directly.
      */
     public final CalendarSetUiModel calendarSetUiModel;
+    /**
+     * True when the event has been called off. The details stay displayable, but screens can
+     * mark the event and hold back the calendar and join actions; see canAttend().
+     */
+    public final boolean isEventCancelled;
 
+    /**
+     * Builds a model for an event that is not cancelled. Kept so that callers passing the
+     * fourteen original arguments keep working unchanged.
+     */
     public CalleTiaDetailsUiModel(int id, String title, String description, boolean isEventOnSameDay, String dateLabel, String dayAndTimeLabel1, String dayAndTimeLabel2, String eventLocationLabel, String eventPrice, String img, String eventAddress, String joinLink, boolean isEventPhysical, CalendarSetUiModel calendarSetUiModel) {
+        this(id, title, description, isEventOnSameDay, dateLabel, dayAndTimeLabel1, dayAndTimeLabel2, eventLocationLabel, eventPrice, img, eventAddress, joinLink, isEventPhysical, calendarSetUiModel, false);
+    }
+
+    public CalleTiaDetailsUiModel(int id, String title, String description, boolean isEventOnSameDay, String dateLabel, String dayAndTimeLabel1, String dayAndTimeLabel2, String eventLocationLabel, String eventPrice, String img, String eventAddress, String joinLink, boolean isEventPhysical, CalendarSetUiModel calendarSetUiModel, boolean isEventCancelled) {
         // Only these seven arguments are checked. dateLabel, eventAddress, joinLink and
         // calendarSetUiModel are stored without a check.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -53,6 +66,22 @@
         this.joinLink = joinLink;
         this.isEventPhysical = isEventPhysical;
         this.calendarSetUiModel = calendarSetUiModel;
+        this.isEventCancelled = isEventCancelled;
+    }
+
+    /**
+     * Whether the details screen should offer its attend action: adding the event to the
+     * calendar when a range is known, or opening a non-empty join link otherwise. Always false
+     * for a cancelled event.
+     */
+    public final boolean canAttend() {
+        if (this.isEventCancelled) {
+            return false;
+        }
+        if (this.calendarSetUiModel != null) {
+            return true;
+        }
+        return this.joinLink != null && this.joinLink.length() > 0;
     }
 
     @Override
@@ -64,9 +93,9 @@
             return false;
         }
         CalleTiaDetailsUiModel calleTiaDetailsUiModel = (CalleTiaDetailsUiModel) other;
-        // Compares all fourteen fields. Intrinsics.areEqual treats two nulls as equal, so nullable
+        // Compares all fifteen fields. Intrinsics.areEqual treats two nulls as equal, so nullable
         // fields match when both sides are null.
-        return this.id == calleTiaDetailsUiModel.id && Intrinsics.areEqual(this.title, calleTiaDetailsUiModel.title) && Intrinsics.areEqual(this.description, calleTiaDetailsUiModel.description) && this.isEventOnSameDay == calleTiaDetailsUiModel.isEventOnSameDay && Intrinsics.areEqual(this.dateLabel, calleTiaDetailsUiModel.dateLabel) && Intrinsics.areEqual(this.dayAndTimeLabel1, calleTiaDetailsUiModel.dayAndTimeLabel1) && Intrinsics.areEqual(this.dayAndTimeLabel2, calleTiaDetailsUiModel.dayAndTimeLabel2) && Intrinsics.areEqual(this.eventLocationLabel, calleTiaDetailsUiModel.eventLocationLabel) && Intrinsics.areEqual(this.eventPrice, calleTiaDetailsUiModel.eventPrice) && Intrinsics.areEqual(this.img, calleTiaDetailsUiModel.img) && Intrinsics.areEqual(this.eventAddress, calleTiaDetailsUiModel.eventAddress) && Intrinsics.areEqual(this.joinLink, calleTiaDetailsUiModel.joinLink) && this.isEventPhysical == calleTiaDetailsUiModel.isEventPhysical && Intrinsics.areEqual(this.calendarSetUiModel, calleTiaDetailsUiModel.calendarSetUiModel);
+        return this.id == calleTiaDetailsUiModel.id && Intrinsics.areEqual(this.title, calleTiaDetailsUiModel.title) && Intrinsics.areEqual(this.description, calleTiaDetailsUiModel.description) && this.isEventOnSameDay == calleTiaDetailsUiModel.isEventOnSameDay && Intrinsics.areEqual(this.dateLabel, calleTiaDetailsUiModel.dateLabel) && Intrinsics.areEqual(this.dayAndTimeLabel1, calleTiaDetailsUiModel.dayAndTimeLabel1) && Intrinsics.areEqual(this.dayAndTimeLabel2, calleTiaDetailsUiModel.dayAndTimeLabel2) && Intrinsics.areEqual(this.eventLocationLabel, calleTiaDetailsUiModel.eventLocationLabel) && Intrinsics.areEqual(this.eventPrice, calleTiaDetailsUiModel.eventPrice) && Intrinsics.areEqual(this.img, calleTiaDetailsUiModel.img) && Intrinsics.areEqual(this.eventAddress, calleTiaDetailsUiModel.eventAddress) && Intrinsics.areEqual(this.joinLink, calleTiaDetailsUiModel.joinLink) && this.isEventPhysical == calleTiaDetailsUiModel.isEventPhysical && Intrinsics.areEqual(this.calendarSetUiModel, calleTiaDetailsUiModel.calendarSetUiModel) && this.isEventCancelled == calleTiaDetailsUiModel.isEventCancelled;
     }
 
     @Override
@@ -84,13 +113,14 @@
         hash = (hash + (eventAddress == null ? 0 : eventAddress.hashCode())) * 31;
         String joinLink = this.joinLink;
         // A null joinLink contributes 0, and isEventPhysical adds 1231 or 1237.
-        // calendarSetUiModel's hash is added last with no multiplier, and a null
-        // calendarSetUiModel makes this line throw NullPointerException.
-        return this.calendarSetUiModel.hashCode() + ((hash + (joinLink != null ? joinLink.hashCode() : 0)) * 31 + (this.isEventPhysical ? 1231 : 1237)) * 31;
+        // calendarSetUiModel's hash is added with no multiplier, and a null
+        // calendarSetUiModel makes this line throw NullPointerException. The sum is then
+        // multiplied by 31 and isEventCancelled adds 1231 or 1237 last.
+        return (this.calendarSetUiModel.hashCode() + ((hash + (joinLink != null ? joinLink.hashCode() : 0)) * 31 + (this.isEventPhysical ? 1231 : 1237)) * 31) * 31 + (this.isEventCancelled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "CalleTiaDetailsUiModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", isEventOnSameDay=" + this.isEventOnSameDay + ", dateLabel=" + this.dateLabel + ", dayAndTimeLabel1=" + this.dayAndTimeLabel1 + ", dayAndTimeLabel2=" + this.dayAndTimeLabel2 + ", eventLocationLabel=" + this.eventLocationLabel + ", eventPrice=" + this.eventPrice + ", img=" + this.img + ", eventAddress=" + this.eventAddress + ", joinLink=" + this.joinLink + ", isEventPhysical=" + this.isEventPhysical + ", calendarSetUiModel=" + this.calendarSetUiModel + ")";
+        return "CalleTiaDetailsUiModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", isEventOnSameDay=" + this.isEventOnSameDay + ", dateLabel=" + this.dateLabel + ", dayAndTimeLabel1=" + this.dayAndTimeLabel1 + ", dayAndTimeLabel2=" + this.dayAndTimeLabel2 + ", eventLocationLabel=" + this.eventLocationLabel + ", eventPrice=" + this.eventPrice + ", img=" + this.img + ", eventAddress=" + this.eventAddress + ", joinLink=" + this.joinLink + ", isEventPhysical=" + this.isEventPhysical + ", calendarSetUiModel=" + this.calendarSetUiModel + ", isEventCancelled=" + this.isEventCancelled + ")";
     }
 }
